The unlock flow opened from the theme detail page fails silently or crashes at the worst moments. If the unlock ad is still not ready when the loading dialog finishes, nothing happens and nothing records why. If requesting or showing the ad throws, the exception escapes the dialog callback and can take down the activity. If recording a ticket unlock throws, the task never opens even though the user's ticket is already spent. These failures should be reported clearly, naming the task and theme, and a spent ticket should always lead to the task opening.

This listener is the glue between the unlock loading dialog and the theme detail activity. Its callbacks run from dialog code, so whatever they throw lands back in the dialog's own flow. Three of them do real work where a failure hurts the user: `onLoadingFinished` decides whether to show the ad, `onAdRequested` starts loading it, and `onAdTicketUsed` records that a ticket paid for the unlock and then opens the task.

Take `onLoadingFinished` first. It only calls `showAd()` when `activity.isUnlockAdReady()` is true, and otherwise returns without a trace. That branch is a real outcome: the user waited through the loading dialog and got no ad. With nothing recorded, nobody can later tell an ad that never loaded apart from a dialog that never finished. `showAd()` is also overridden by the click-driven subclass of this listener. Anything either version throws currently escapes the callback.

In `onAdRequested`, both branches hand off to ad code: `UnlockReporter.load` when `AdManager.usesRewardManager("unlock")` is true, and `AdManager.loadRewarded` otherwise. A runtime exception from either one propagates into the dialog. That is the wrong trade. The dialog already copes with an ad that never becomes ready, because it keeps polling `onCheckAdReady` and `canShowAd`. A failed request should just leave those polls returning false, not crash the page. So I catch `RuntimeException` around the request and log which path failed. I evaluate `usesRewardManager` once, before the try, so the message can name the path without asking twice.

`onAdTicketUsed` has the sharpest problem. The ticket is already spent by the time the callback fires. Yet `activity.markEnterAdShown(task.getId(), false)` runs before `activity.openTaskDetail(task, true)`, so if the bookkeeping call throws, the task never opens and the user has paid for nothing. Here I catch the failure, log it, and still open the task. Opening the task after a failed bookkeeping call is less harmful than withholding something the user paid for. A comment beside the catch will say so, so nobody later turns it back into a hard stop. I leave `openTaskDetail` itself outside the try. If opening fails, that is a genuine error and should not be hidden.

I considered a user-facing message instead of logs. But this file has no string resources to reach for, and the dialog already owns what the user sees. The gap here is diagnosability plus keeping the flow alive, so Android's `Log` under a `TAG` is the right level. Every message carries the same context through a small private `describeTask()` helper: the task id and `activity.model.themeKey`, which `onDismissed` already reads. One helper keeps the wording consistent across the four messages. I use `Log.w` for the not-ready case, which is an expected outcome, and `Log.e` with the exception attached for real failures.

Two examples. Say the ad is not ready when loading finishes for task 42 in theme "ocean". Today `onLoadingFinished` returns and nothing is written. After the change it logs the warning "Unlock ad not ready when loading finished for task 42 in theme ocean; no ad shown" and returns. Now say `markEnterAdShown` throws an `IllegalStateException` during `onAdTicketUsed`. Today the exception leaves the callback and `openTaskDetail` never runs. After the change the error is logged as "Failed to record ticket unlock for task 42 in theme ocean; opening anyway", and `openTaskDetail(task, true)` still runs.

Nothing a caller relies on changes. The constructor, the protected fields and the overridable `showAd()` keep their signatures, and the helper is private. The ready path of `onLoadingFinished` still ends in `showAd()`. The ticket path still calls `markEnterAdShown` before `openTaskDetail`. `onDismissed`, `onCheckAdReady`, `canShowAd` and `onAnimationDone` are untouched. Catching `RuntimeException` rather than `Exception` keeps checked failures out of scope; none of these calls declare any.

A test should cover three things. First, when `markEnterAdShown` throws, `openTaskDetail` is still called with the same task and `true`. Second, when the ad load throws on either branch of `usesRewardManager`, `onAdRequested` returns normally. Third, when `isUnlockAdReady` is false, `onLoadingFinished` never calls `showAd()`, and when `showAd()` throws, the exception does not escape.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvonix.lib.TaskUnlockRepository;
@@ -25,6 +26,13 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private static final String TAG = "ThemeDetailWatchAdListener";
+
+    /** Names the task and theme in failure messages. */
+    private String describeTask() {
+        return "task " + task.getId() + " in theme " + activity.model.themeKey;
+    }
+
     /** Shows the unlock ad the way this entry point does. */
     protected void showAd() {
         activity.unlockWithRewardAd(task);
@@ -32,8 +40,14 @@
 
     @Override
     public void onLoadingFinished() {
-        if (activity.isUnlockAdReady()) {
+        if (!activity.isUnlockAdReady()) {
+            Log.w(TAG, "Unlock ad not ready when loading finished for " + describeTask() + "; no ad shown");
+            return;
+        }
+        try {
             showAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show unlock ad for " + describeTask(), e);
         }
     }
 
@@ -44,10 +58,17 @@
 
     @Override
     public void onAdRequested(boolean isAdditionalReward) {
-        if (AdManager.usesRewardManager("unlock")) {
-            UnlockReporter.load(activity, "unlock", false, 12);
-        } else {
-            AdManager.loadRewarded(activity, "unlock", PaintingTaskListFragment.unlockAdTypes, false);
+        boolean viaRewardManager = AdManager.usesRewardManager("unlock");
+        try {
+            if (viaRewardManager) {
+                UnlockReporter.load(activity, "unlock", false, 12);
+            } else {
+                AdManager.loadRewarded(activity, "unlock", PaintingTaskListFragment.unlockAdTypes, false);
+            }
+        } catch (RuntimeException e) {
+            // The dialog keeps polling readiness, so a failed request only means the ad never becomes ready.
+            Log.e(TAG, "Failed to request unlock ad via " + (viaRewardManager ? "reward manager" : "AdManager")
+                    + " for " + describeTask(), e);
         }
     }
 
@@ -72,7 +93,12 @@
 
     @Override
     public void onAdTicketUsed() {
-        activity.markEnterAdShown(task.getId(), false);
+        try {
+            activity.markEnterAdShown(task.getId(), false);
+        } catch (RuntimeException e) {
+            // The ticket is already spent; opening the task must not depend on this bookkeeping.
+            Log.e(TAG, "Failed to record ticket unlock for " + describeTask() + "; opening anyway", e);
+        }
         activity.openTaskDetail(task, true);
     }
 }
